The station dispatch form tests only check half of what a refused submit should mean. The station and count refusals look at the toast alone, so a form that showed the toast and still sent the request, or closed itself, would pass. The oil-after-station case stops at the refusal and never shows that picking the oil again lets the form go through. The same field-filling and result-checking code is also copied between the form tests. Every refusal should prove that nothing was sent, the recovery path should be covered end to end, and the shared steps should be written once.

Today the form tests follow one long script. checksTheChoicesAndSendsTheForm taps submit on an untouched form and reads the latest toast. It then picks the station and the oil and types the customer fields with 21 as the count. It taps again and reads the count toast. Finally it sets the count to 3, runs through the date dialog and two list pickers, and submits for real. oilIsAskedAgainAfterTheStationChanges repeats nearly all of that filling, with the oil picked before the station, and expects "请选择油品".

Only the last of the three refusals is checked properly. That one records the zfxeps_tijiao_btn request count before the tap and asserts it is unchanged afterwards. The two refusals in the first test assert the toast and nothing else. A form that posted its toast and then went on to send the request, or finished itself, would still pass them. The tests mean for a refusal to stop the submit, so the toast check is weaker than that intent.

The oil-after-station test also ends on the refusal. It shows the oil is demanded again but never shows the form recovers once it has been picked again. If picking the station after the oil probably clears the oil choice, the useful follow-up is clear: pick the oil again under the chosen station and the same form should submit with every pick in the body. Nothing covers that now, so a form that kept refusing, or sent an empty oil field after the re-pick, would go unnoticed.

The duplication is the other half of the problem. The four setText calls and the dialog-plus-two-pickers sequence appear word for word in two tests, and a third form test would copy them again. The result checks are also written inline: the request read by index from a count taken before the tap, the contains chain on ST2, O92, P95, 08:00 and the card number, and the loop over started activities looking for XinXiTiJiaoActivity. Adding the recovery test means writing all of that a second time unless it is pulled out.

I am pulling out small private helpers in the style of openForm and pickStation. typeCustomer takes the count as its one argument, because the first test needs 21 and then 3 and that is the only field that varies. pickTimes confirms the date dialog, idles the main looper and picks the first entry of ac_shehuicar_songdatime and ac_yhzk_rl. openWithOilBeforeStation does the whole oil-first setup so the two oil tests start from the same form. For results, assertRefused taps submit, checks the toast, checks the request count is unchanged and checks the activity is not finishing. submit taps and waits for finishing, then returns the body sent. assertEveryPickSent holds the contains chain, and openedSubmissionPage drains the started-activity queue.

I am not folding everything into one parameterised helper that takes field values and an expected outcome. The first test deliberately changes one field between two taps on the same activity, and the comment about 21 and 3 only reads well when that step stays visible in the test body. Small helpers keep each test telling its own story. I also leave pickStation as it is; it already says which station it picks and why the list needs two entries.

assertRefused adds one check beyond the existing pattern: the activity must not be finishing after a refused tap. The accepted path waits for activity::isFinishing, so finishing is the form's own signal that it is done. A refusal that finished the activity would be as wrong as one that sent a request. The comment about the unchanged count moves into the helper with it, since every refusal now goes through that path.

Take the first refusal in the present code. On an untouched form the tap gives the toast "请选择加油站", and the test passes whether or not a request was also recorded. Under the new lines the request count is read before the tap and must be the same after it, and isFinishing must be false. The second refusal works the same way. With 21 typed into fg_scczje_et the toast must be "加油次数填写不正确", the count of zfxeps_tijiao_btn requests must not move, and the form stays open.

Now the oil-first form. Today the test taps submit, sees "请选择油品" with the count unchanged, and ends. In the new test the same refusal is checked through assertRefused. The oil list is then opened again and pick(0) chooses the first entry, and submit must produce a body with ST2, O92, P95, 08:00 and 10001132000009 in it. XinXiTiJiaoActivity must also appear among the started activities. That is the same expectation the first test has for a form filled station-first.

submit takes its own before count just ahead of the tap. The first test took it there too, so the index read is the same. It no longer matters how many refused taps came earlier. Because every refusal now asserts the count did not move, reading from the count taken just before the accepted tap is sound.

The existing test oilIsAskedAgainAfterTheStationChanges keeps its name and its expectation. It becomes a short test that opens the oil-first form and asserts the refusal. Its comment about matching the first test's fields still holds, because both tests now fill through the same helpers. I update the file header, which says both form tests fill in a fixed order and check a toast or a request. It now describes three form tests, the helpers they share, and how a refused and an accepted submit are each checked.

assertFalse needs a static import next to assertEquals and assertTrue from the same JUnit class. Nothing else new is needed: every call in the helpers is one the file already makes in the same way. The approval test is untouched, since it does not use the form helpers.

One assumption in the recovery test still has to be checked: that the oil list opened after the refused submit offers the same first entry as before. The expected body uses the same values as the first test, which picks the oil right after the station, so the re-pick under the chosen station should match. The test will show this directly. If the form keeps the oil cleared for some other reason, the failure message carries the whole request body, because assertEveryPickSent passes the body as the assertion message as before.

The helpers are private and static, the test names callers might filter on are unchanged, and no expected toast text or request field changes. The only effect on outcomes is that refusals are held to a stricter standard, and the recovery path gains a test of its own.

@@ -1,10 +1,11 @@
 /*
- * Exercises the small amount form and the pending approval for station dispatch. Both form tests
+ * Exercises the small amount form and the pending approval for station dispatch. The form tests
  * use openForm, which logs in and waits for the branch name, and pickStation, which answers the
- * station picker with an entry from SHApplication's xzjyzList. Each form test fills the fields in
- * a fixed order, taps submit, and then checks either a toast or the zfxeps_tijiao_btn request
- * counted from before the tap. The approval test reads detail page 2 and sends approve from page
- * 0.
+ * station picker with an entry from SHApplication's xzjyzList. The remaining fields are filled by
+ * typeCustomer and pickTimes in a fixed order. A refused submit is checked by its toast, by the
+ * zfxeps_tijiao_btn request count staying put and by the form staying open; an accepted one by
+ * the request it sent and the submission page it started. The approval test reads detail page 2
+ * and sends approve from page 0.
  */
 package com.ixbero.shihua.activity.pcenter.zhanfa;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,53 +50,24 @@
     @Test
     public void checksTheChoicesAndSendsTheForm() throws Exception {
         ZhanFaXEPSActivity activity = openForm();
-        activity.findViewById(R.id.fg_tijiao_btn).performClick();
         // An untouched form is stopped at the station check first, so this is the toast expected.
-        assertEquals("请选择加油站", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择加油站");
 
         // Here the station is picked before the oil. The last test picks them the other way round
         // and expects the oil to be demanded.
         pickStation(activity);
         activity.findViewById(R.id.ac_ypjs_youpin_rl).performClick();
         GouYouTestSupport.pick(0);
-        ((EditText) activity.findViewById(R.id.fg_kehumingcheng_et)).setText("站发客户9");
-        ((EditText) activity.findViewById(R.id.fg_jykkh_et)).setText("10001132000009");
-        ((EditText) activity.findViewById(R.id.fg_tiyoushengshu_et)).setText("300");
-        ((EditText) activity.findViewById(R.id.fg_scczje_et)).setText("21");
-        activity.findViewById(R.id.fg_tijiao_btn).performClick();
+        typeCustomer(activity, "21");
         // With 21 in fg_scczje_et the submit is refused with the count toast, while 3 in the same
         // field passes later. The test relies on 21 being outside the accepted range and 3 inside
         // it.
-        assertEquals("加油次数填写不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "加油次数填写不正确");
 
         ((EditText) activity.findViewById(R.id.fg_scczje_et)).setText("3");
-        activity.findViewById(R.id.fg_sbsj_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button posted before the next field is
-        // picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ac_shehuicar_songdatime).performClick();
-        // pick(0) chooses the first entry of the list the previous click opened. It is used for
-        // ac_shehuicar_songdatime here and for ac_yhzk_rl two lines below.
-        GouYouTestSupport.pick(0);
-        activity.findViewById(R.id.ac_yhzk_rl).performClick();
-        GouYouTestSupport.pick(0);
-        int before = StandInServer.requests("zfxeps_tijiao_btn").size();
-        activity.findViewById(R.id.fg_tijiao_btn).performClick();
-        StandInServer.waitFor(activity::isFinishing);
-        String sent = StandInServer.requests("zfxeps_tijiao_btn").get(before);
-        // ST2, O92, P95 and 08:00 are never typed, so their presence in the body shows that every
-        // pick reached the request. The card number checks a typed field.
-        assertTrue(sent, sent.contains("ST2") && sent.contains("O92") && sent.contains("P95") && sent.contains("08:00")
-                && sent.contains("10001132000009"));
-        boolean submitted = false;
-        // Several activities may have been started. The loop empties Robolectric's queue and marks
-        // success if any of them is XinXiTiJiaoActivity, so the order in which they started does
-        // not matter.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            submitted |= next.getComponent() != null && XinXiTiJiaoActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(submitted);
+        pickTimes(activity);
+        assertEveryPickSent(submit(activity));
+        assertTrue(openedSubmissionPage(activity));
     }
 
     @Test
@@ -121,28 +94,23 @@
 
     @Test
     public void oilIsAskedAgainAfterTheStationChanges() throws Exception {
-        ZhanFaXEPSActivity activity = openForm();
         // Oil is picked first and the station after it. Every other field is then filled exactly
         // as in the first test, so the only difference is the order of those two picks.
+        ZhanFaXEPSActivity activity = openWithOilBeforeStation();
+        assertRefused(activity, "请选择油品");
+    }
+
+    @Test
+    public void oilPickedAgainAfterTheStationChangeIsSent() throws Exception {
+        ZhanFaXEPSActivity activity = openWithOilBeforeStation();
+        assertRefused(activity, "请选择油品");
+
+        // Picking the oil once more, now under the chosen station, is all the form still needs,
+        // and the body must then match the one the first test sends.
         activity.findViewById(R.id.ac_ypjs_youpin_rl).performClick();
         GouYouTestSupport.pick(0);
-        pickStation(activity);
-        ((EditText) activity.findViewById(R.id.fg_kehumingcheng_et)).setText("站发客户9");
-        ((EditText) activity.findViewById(R.id.fg_jykkh_et)).setText("10001132000009");
-        ((EditText) activity.findViewById(R.id.fg_tiyoushengshu_et)).setText("300");
-        ((EditText) activity.findViewById(R.id.fg_scczje_et)).setText("3");
-        activity.findViewById(R.id.fg_sbsj_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ac_shehuicar_songdatime).performClick();
-        GouYouTestSupport.pick(0);
-        activity.findViewById(R.id.ac_yhzk_rl).performClick();
-        GouYouTestSupport.pick(0);
-        int before = StandInServer.requests("zfxeps_tijiao_btn").size();
-        activity.findViewById(R.id.fg_tijiao_btn).performClick();
-        assertEquals("请选择油品", ShadowToast.getTextOfLatestToast());
-        // The unchanged count shows that the refused submit sent nothing.
-        assertEquals(before, StandInServer.requests("zfxeps_tijiao_btn").size());
+        assertEveryPickSent(submit(activity));
+        assertTrue(openedSubmissionPage(activity));
     }
 
     /** Logs in and opens the small amount form once its branch has loaded. */
@@ -165,4 +133,74 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("jiayouzhan", SHApplication.getInstance().xzjyzList.get(1)));
     }
+
+    /** Opens the form with the oil picked before the station and every other field filled. */
+    private static ZhanFaXEPSActivity openWithOilBeforeStation() throws Exception {
+        ZhanFaXEPSActivity activity = openForm();
+        activity.findViewById(R.id.ac_ypjs_youpin_rl).performClick();
+        GouYouTestSupport.pick(0);
+        pickStation(activity);
+        typeCustomer(activity, "3");
+        pickTimes(activity);
+        return activity;
+    }
+
+    /** Types the customer, card number and litres, and the given count into fg_scczje_et. */
+    private static void typeCustomer(ZhanFaXEPSActivity activity, String count) {
+        ((EditText) activity.findViewById(R.id.fg_kehumingcheng_et)).setText("站发客户9");
+        ((EditText) activity.findViewById(R.id.fg_jykkh_et)).setText("10001132000009");
+        ((EditText) activity.findViewById(R.id.fg_tiyoushengshu_et)).setText("300");
+        ((EditText) activity.findViewById(R.id.fg_scczje_et)).setText(count);
+    }
+
+    /** Confirms the date dialog, then picks the first entry of ac_shehuicar_songdatime and ac_yhzk_rl. */
+    private static void pickTimes(ZhanFaXEPSActivity activity) {
+        activity.findViewById(R.id.fg_sbsj_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the positive button posted before the next field is
+        // picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ac_shehuicar_songdatime).performClick();
+        // pick(0) chooses the first entry of the list the previous click opened. It is used for
+        // ac_shehuicar_songdatime here and for ac_yhzk_rl two lines below.
+        GouYouTestSupport.pick(0);
+        activity.findViewById(R.id.ac_yhzk_rl).performClick();
+        GouYouTestSupport.pick(0);
+    }
+
+    /** Taps submit and checks that only the given toast came of it. */
+    private static void assertRefused(ZhanFaXEPSActivity activity, String toast) {
+        int before = StandInServer.requests("zfxeps_tijiao_btn").size();
+        activity.findViewById(R.id.fg_tijiao_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The unchanged count shows that the refused submit sent nothing, and the form stays open.
+        assertEquals(before, StandInServer.requests("zfxeps_tijiao_btn").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps submit, waits for the form to finish and returns the body it sent. */
+    private static String submit(ZhanFaXEPSActivity activity) throws Exception {
+        int before = StandInServer.requests("zfxeps_tijiao_btn").size();
+        activity.findViewById(R.id.fg_tijiao_btn).performClick();
+        StandInServer.waitFor(activity::isFinishing);
+        return StandInServer.requests("zfxeps_tijiao_btn").get(before);
+    }
+
+    private static void assertEveryPickSent(String sent) {
+        // ST2, O92, P95 and 08:00 are never typed, so their presence in the body shows that every
+        // pick reached the request. The card number checks a typed field.
+        assertTrue(sent, sent.contains("ST2") && sent.contains("O92") && sent.contains("P95") && sent.contains("08:00")
+                && sent.contains("10001132000009"));
+    }
+
+    private static boolean openedSubmissionPage(ZhanFaXEPSActivity activity) {
+        boolean submitted = false;
+        // Several activities may have been started. The loop empties Robolectric's queue and marks
+        // success if any of them is XinXiTiJiaoActivity, so the order in which they started does
+        // not matter.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            submitted |= next.getComponent() != null && XinXiTiJiaoActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return submitted;
+    }
 }
